The camera test only covers Back while a captured picture is on screen, where it must return to the camera controls. Nothing checks the other half: pressing Back with nothing captured should close the view-in-room screen. A regression there would trap the user on the camera. I want a separate test for that case, reaching the camera the same way a user does, from a product page.

The single test builds a caller activity and opens the product page with `ProductDetailsActivity.startById`. It waits for `view_in_room_button` to become visible, clicks it, and builds `CameraPreviewActivity` from the intent the click started. At the very end it calls `camera.onBackPressed()` while `capture_result_layout` is showing. It then asserts that the result layout is hidden and `camera_controls_layout` is shown. The comment there says Back must return to the controls "rather than leave the screen", which implies that Back normally does leave the screen. That normal case is never exercised.

To test it I need the camera activity in its starting state, with nothing captured. I could build `CameraPreviewActivity` directly with a hand-made intent. But I would have to guess the extras the product page puts on it, and the test would stop following the real entry point. Instead I pull the existing setup into a private static helper. It does `StandIn.start()`, grants the permissions, opens the product page, waits for and clicks the button, and returns the built camera activity. The existing test calls it and continues as before. The analytics hit, the `ShadowCamera.getLastOpenedCameraId()` check, the dimension toggle and everything after still run against the same `camera`. The local `product` was only needed to reach the camera intent, so moving it into the helper loses nothing. The `waitFor` lambda still captures an effectively final local, so it compiles in a static method. The helper declares `throws Exception` like the test, because `waitFor` and the setup run inside it.

The new test opens the camera through the helper. It first pins the starting state: `camera_controls_layout` is shown and `capture_result_layout` is not. This matters because the Back behaviour depends on which of the two is up, and a capture result left over from the previous state would hide the case. It then calls `onBackPressed()` and asserts `camera.isFinishing()`.

For the existing test the outcome is unchanged. After capture, the first Back still leaves `capture_result_layout` hidden and the controls shown. For the new test, the activity is freshly set up with the controls showing. Under the present file nothing asserts what Back does here. With the new test, Back must set `isFinishing()` to true. If the activity instead swallowed Back, or tried to close a result layout that is not there, the test would fail.

Robolectric resets `ShadowLog`, `ShadowToast` and the shadow camera between tests. So the analytics assertion in the first test does not depend on test order, and the new test does not need to check analytics again. I keep the assertions in the new test to the Back behaviour, so that each test covers one question.

@@ -41,22 +41,7 @@
 
     @Test
     public void productImageOverTheCameraIsMovedCapturedSavedAndShared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIn.start();
-        // Granted before any activity starts, so every permission check in the flow finds them
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.GET_ACCOUNTS);
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProductDetailsActivity.startById(caller, "oslo-queen-bed", 0, "OSLO-QB-WAL", "Beds", false);
-        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The button is polled until it exists and is visible before it is clicked.
-        waitFor(() -> product.findViewById(R.id.view_in_room_button) != null
-                && product.findViewById(R.id.view_in_room_button).getVisibility() == View.VISIBLE);
-        product.findViewById(R.id.view_in_room_button).performClick();
-        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class,
-                shadowOf(product).getNextStartedActivity()).setup().get();
+        CameraPreviewActivity camera = openViewInRoom();
         // The click must log a hit under the GoogleAnalytics tag carrying the click category, with
         // the product SKU as label.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream()
@@ -93,4 +78,39 @@
         assertFalse(camera.findViewById(R.id.capture_result_layout).isShown());
         assertTrue(camera.findViewById(R.id.camera_controls_layout).isShown());
     }
+
+    @Test
+    public void backFromTheCameraControlsLeavesTheScreen() throws Exception {
+        CameraPreviewActivity camera = openViewInRoom();
+        // Nothing has been captured yet, so the controls are up and no result is shown.
+        assertTrue(camera.findViewById(R.id.camera_controls_layout).isShown());
+        assertFalse(camera.findViewById(R.id.capture_result_layout).isShown());
+
+        // With no result to dismiss, back must leave the screen.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Opens the product page through its start helper, clicks view in room once the button is
+     * visible, and builds the camera activity from the intent that click started.
+     */
+    private static CameraPreviewActivity openViewInRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.start();
+        // Granted before any activity starts, so every permission check in the flow finds them
+        // held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.GET_ACCOUNTS);
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProductDetailsActivity.startById(caller, "oslo-queen-bed", 0, "OSLO-QB-WAL", "Beds", false);
+        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The button is polled until it exists and is visible before it is clicked.
+        waitFor(() -> product.findViewById(R.id.view_in_room_button) != null
+                && product.findViewById(R.id.view_in_room_button).getVisibility() == View.VISIBLE);
+        product.findViewById(R.id.view_in_room_button).performClick();
+        return Robolectric.buildActivity(CameraPreviewActivity.class,
+                shadowOf(product).getNextStartedActivity()).setup().get();
+    }
 }
